The comment section holds on to the very list object the screen passes in. The screens keep that list as a field and refill it during refreshes and paging. Between two setData calls, the section's row count and rows can therefore change without any notification. RecyclerView then sees counts it was never told about, which can crash with an inconsistency or an index-out-of-range error while binding a comment. The section should show exactly what it was last given, and change only when setData is called again.

Today `setData` stores the caller's `List<CommentInfo>` reference directly in `dataList` and then calls `notifyDataSetChanged()`. From then on, every adapter query reads that same object. `getItemCount` returns `dataList.size() + 2`, `getItemViewType` compares the position with `dataList.size() + 1` to find the bottom row, and `onBindViewHolder` reads `dataList.get(position - 1)` for each content row. All three depend on the list keeping the size it had when the notification went out.

The program passes in lists that it probably keeps as long-lived fields. Both detail screens call `setData(commentsNum, commentInfoList)` or `setData(startPage, commentInfoList)` with a field named `commentInfoList`, and that name suggests a list that is cleared and refilled as pages load. Whenever the screen clears or appends to that list before its next `setData`, the adapter's count moves while RecyclerView still believes the old count. No notification covers the change, so RecyclerView's bookkeeping and the adapter disagree.

Here is a concrete case. The screen hands over three comments, so the adapter reports 5 rows: the head at 0, content at 1 to 3, and the bottom at 4. The screen then clears its list to reload page one and adds two new comments as they arrive. If a layout pass runs in between, `getItemCount` now says 4 and `getItemViewType(4)` no longer matches the bottom, because `dataList.size() + 1` is 3. Position 3 is then treated as the bottom, and the old position 4 is asked to bind as content and calls `dataList.get(3)` on a two-element list. Depending on timing, the result is an inconsistency exception from RecyclerView or an `IndexOutOfBoundsException` in the bind.

With a snapshot, the same sequence behaves differently. `setData` copies the three comments into an `ArrayList` owned by the adapter. Clearing and refilling the screen's list does not touch that copy, so the adapter keeps reporting 5 rows with the bottom at 4. When the screen calls `setData` with the new two-item list, the adapter takes a fresh copy and reports 4 rows. That change happens in the same call as `notifyDataSetChanged()`, so the count and the notification always travel together.

I also considered two other routes. One is to make callers copy the list themselves or pass unmodifiable lists. That leaves the adapter's correctness depending on every screen remembering to do it, and both screens would need the same care. The other is to switch to fine-grained notifications such as item inserted or removed. That still would not help when the caller mutates the list silently, because the adapter never hears about the change. Copying inside `setData` is the one place that fixes it for every caller, and it matches the file's own statement that `setData` sets the count and the list together.

The null case has to keep its current meaning. Before any `setData`, or when a caller passes null, `getItemCount` returns 0, so neither the head nor the bottom appears. The copy therefore has to keep null as null rather than turning it into an empty list. An empty list would produce 2 rows and show a head with a zero count, which is a visible difference. An empty list passed in stays empty after copying and still gives the head and bottom rows, exactly as now.

The `num` argument is just an int, so it needs no such treatment. It is already captured by value together with the list. The existing `dataList == null` guard at the top of `onBindViewHolder` stays as it is. It remains harmless, since a null snapshot means a count of 0.

One behaviour a caller could notice is that changes to its own list no longer appear until it calls `setData` again. Both callers already go through `setData` to update the section, so they keep getting what they get today. A caller that relied on mutating the list and then notifying the outer adapter would now need `setData`. That pattern was already unsafe for the reasons above, and I should say so in the field's documentation.

Beyond the copy itself, a few things have to change. I need the `ArrayList` import. The field comment should explain that the list belongs to the adapter. `setData` needs a short note that it copies. The header comment, which says `setData` sets the list, should say it takes a copy. The comment in `getItemCount` should state that the count only moves on `setData`. The positional logic in `getItemViewType` and the `position - 1` shift in the bind stay as they are, because they are correct for a list that does not change underneath them.

A test should pass a mutable list of three comments and check that `getItemCount()` returns 5. It should then clear that same list and check that the count is still 5 and that `getItemViewType(4)` still returns the bottom type. After `setData` with a two-item list, the count should be 4. Further tests should pin down that `setData` with null gives 0 and that an empty list gives 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies one vlayout section of comments. Position 0 is a head row with the total count, then
  * one row per comment, then a bottom row. The caller passes in the LayoutHelper that places the
- * section, and setData sets the count and the list together before rebinding. Each content row
- * sits one position after its list index because of the head row.
+ * section, and setData sets the count and a copy of the list together before rebinding. Each
+ * content row sits one position after its list index because of the head row. The copy means a
+ * caller may keep changing its own list; the section only moves on the next setData.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -24,12 +25,18 @@
 import com.melreria.wm.mode.bean.CommentInfo;
 import com.melreria.wm.mode.bean.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Context             context;
     private LayoutHelper        helper;
+    /**
+     * Comments taken from the last setData. The adapter owns this list, so the caller's list can
+     * be cleared or refilled without changing the row count behind RecyclerView's back. Null until
+     * setData receives a list.
+     */
     private List<CommentInfo>   dataList;
     /**
      * Total comment count shown in the head. A negative value hides the head's content.
@@ -41,9 +48,13 @@
         this.helper = helper;
     }
 
+    /**
+     * Replaces the count and the comments and rebinds. The list is copied, so later changes to it
+     * show only after setData is called again. A null list keeps the section empty.
+     */
     public void setData(int num, List<CommentInfo> dataList) {
         this.num = num;
-        this.dataList = dataList;
+        this.dataList = dataList != null ? new ArrayList<>(dataList) : null;
         notifyDataSetChanged();
     }
 
@@ -98,7 +109,8 @@
     @Override
     public int getItemCount() {
         // Adds two rows for the head and the bottom. A null list gives 0, so neither row appears
-        // before setData.
+        // before setData. This reads the adapter's own copy, so the count only changes in setData,
+        // together with its notifyDataSetChanged.
         return dataList != null ? dataList.size() + 2 : 0;
     }
 }
